The welcome text, default text and alt text only use a localized value when its key equals the whole language code. A device set to "pt-BR" therefore gets the plain fallback wording even when a "pt" translation has been supplied. All three getters should serve the closest broader language when the exact code has no usable value, whether the code is written with hyphens or underscores. An exact match must still win, and the plain field stays the last resort. People should see their own language whenever the content has it.

Each of the three getters walks its list of localized values and returns the first one whose key equals the supplied code, ignoring case, and whose value is not empty. If the walk finds nothing, the getter returns the plain field. The key comparison covers the entire string, so a code with a region can only be served by an entry with that same region.

That is too strict for content like this. Translations are often written once per language, while language codes on Android frequently carry a region. Whether the callers pass regional codes today still has to be checked, but the parameter is an ordinary string and nothing in the getters limits it to two letters. When a regional code does arrive, the reader gets the default wording although a perfectly good translation sits in the list.

Take entries ("en", "Hi") and ("pt", "Olá"), a plain text of "Welcome" and the code "pt-BR". At present getText compares "en" and "pt" with "pt-BR", finds neither equal and returns "Welcome". With the new lookup the first pass fails in the same way, the code is then shortened to "pt", and the second pass returns "Olá".

The second case worth working through is an exact entry that exists but is blank: ("pt-BR", "") and ("pt", "Olá") with the same code. The present condition skips the blank value and ends at "Welcome". I want the blank to count as not usable here too, so the search moves on to "pt" and returns "Olá". That keeps the existing meaning of an empty value, which is simply that this entry has nothing to offer.

The order of the search matters more than anything else. I finish a complete pass over the list for the full code before I try a shorter one. If I accepted either form in a single pass, a list holding "pt" ahead of "pt-BR" would give a Brazilian reader the general text merely because of its position. With separate passes, ("pt", "Olá") followed by ("pt-BR", "Oi") still yields "Oi" for "pt-BR", exactly as it does now.

I shorten the code one part at a time rather than jumping straight to the first part. A code such as "zh_Hant_TW" has a useful middle step: "zh_Hant" is a closer answer than "zh" when both are present. Cutting at the last separator and looping handles two parts and three parts with the same few statements. Every step makes the string strictly shorter, so the loop always ends.

Both separators need to be accepted, because Android code commonly produces either "pt-BR" or "pt_BR", depending on how the locale is turned into a string. I take whichever of the two comes last. A separator at position zero is ignored, since cutting there would leave an empty code, and searching for an empty key makes no sense as a fallback. I do not treat "pt_BR" as equal to a "pt-BR" key; that would alter the comparison itself, whereas this need is only about falling back to a broader language.

The alternative closest to hand is to add a second loop to each getter. The three bodies are already the same loop with different lists and fields, and repeating a more delicate search three times invites them to drift apart. One shared private method takes the list and the code and returns either a non-empty value or null. Each getter then keeps only what is its own, namely which list to read and which field to fall back to. Null is a safe signal, because the lookup never returns an empty value.

Another option is to ask callers to strip the region before calling. That would lose the exact regional entries, and every caller would have to know the rule. The getters already own the decision between localized and plain wording, so the broader match belongs beside it, and their signatures can stay as they are.

Existing inputs mostly behave as before. A null or empty list still leads to the plain field, and a code without a separator gets a single pass with the same condition. The difference a caller can notice is that a code with separators may now return a broader translation where it used to return the plain field. A null code still gives the plain field; the one nuance is that the list is no longer walked for it, so an entry without a key, which the comment on getText already rules out, does not throw in that case. For any other code, keys must still be non-null.

The class is Serializable, so I am careful about its shape. I add no fields, and the helper is private and static. If the serial version is left to be computed, private methods do not take part in it, so stored or passed instances should stay readable. The JSON names are untouched as well. The comments do need attention: the overview at the top describes a single match followed by the plain field, and the one on getText describes a single scan, so both have to mention the broader search. The short comments on the other two getters refer to the same lookup and remain true.

Tests should run against all three getters, since each pairs its own list with its own field. They should pin down the broader match for "pt-BR" and "pt_BR", the exact entry winning even when listed second, the blank regional value falling through, and the middle step for a three-part code. They should also confirm that "pt" does not pick up a "pt-BR" entry, that an unrelated language still gives the plain field, and that a null code or null list does too. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Maps one welcome content record to and from JSON with Gson, each field tied to its JSON name.
  * Text, alt text and default text each have a list of localized values. The matching getters take
- * a language code, return the first usable localized value and otherwise fall back to the plain
- * field. The class is Serializable, so instances can be passed as serialized data.
+ * a language code and return the first usable localized value for it. Without one they try the
+ * broader language, such as "pt" for "pt-BR", and finally fall back to the plain field. The class
+ * is Serializable, so instances can be passed as serialized data.
  */
 package o;
 
@@ -144,26 +145,15 @@
     /**
      * Scans the text localizations in order and returns the first whose key equals the code
      * ignoring case and whose value is non-empty. For entries ("EN", "") and ("en", "Hi") with
-     * code "en", it returns "Hi". A null code matches nothing, and each entry must have a non-null
-     * key.
+     * code "en", it returns "Hi". If nothing matches, the scan is repeated with the last part of
+     * the code removed, so "pt-BR" can find a "pt" entry. A null code matches nothing, and each
+     * entry must have a non-null key.
      */
     public String getText(String applicationLanguageCode) {
-        ArrayList<LocalizedValue> welcomeTextLocalizationModelArrayList = getWelcomeTextLocalizationModelArrayList();
-        if (welcomeTextLocalizationModelArrayList != null && welcomeTextLocalizationModelArrayList.size() > 0) {
-
-            for (final LocalizedValue welcomeTextLocalizationModel : welcomeTextLocalizationModelArrayList) {
-                if (welcomeTextLocalizationModel.getKey().equalsIgnoreCase(applicationLanguageCode) && !TextUtils.isEmpty(welcomeTextLocalizationModel.getValue())) {
-                    return welcomeTextLocalizationModel.getValue();
-                }
-
-            }
-            // No usable match means a fall back to the plain text field, the same result as a null
-            // or empty list.
-            return text;
-        } else {
-            return text;
-        }
-
+        String localizedText = findLocalizedValue(getWelcomeTextLocalizationModelArrayList(), applicationLanguageCode);
+        // No usable match means a fall back to the plain text field, the same result as a null
+        // or empty list.
+        return localizedText != null ? localizedText : text;
     }
 
     /**
@@ -188,20 +178,8 @@
      * Uses the same lookup as getText over the default localizations, falling back to defaultText.
      */
     public String getDefaultText(String applicationLanguageCode) {
-        ArrayList<LocalizedValue> welcomeDefaultLocalizationModelArrayList = getWelcomeDefaultLocalizationModelArrayList();
-        if (welcomeDefaultLocalizationModelArrayList != null && welcomeDefaultLocalizationModelArrayList.size() > 0) {
-
-            for (final LocalizedValue welcomeDefaultLocalizationModel : welcomeDefaultLocalizationModelArrayList) {
-                if (welcomeDefaultLocalizationModel.getKey().equalsIgnoreCase(applicationLanguageCode) && !TextUtils.isEmpty(welcomeDefaultLocalizationModel.getValue())) {
-                    return welcomeDefaultLocalizationModel.getValue();
-                }
-
-            }
-            return defaultText;
-        } else {
-            return defaultText;
-        }
-
+        String localizedDefaultText = findLocalizedValue(getWelcomeDefaultLocalizationModelArrayList(), applicationLanguageCode);
+        return localizedDefaultText != null ? localizedDefaultText : defaultText;
     }
 
     public void setDefaultText(String defaultText) {
@@ -212,19 +190,8 @@
      * Uses the same lookup over the alt-text localizations, falling back to altText.
      */
     public String getAltText(String applicationLanguageCode) {
-        ArrayList<LocalizedValue> welcomeAltTextModelArrayList = getWelcomeAltTextModelArrayList();
-        if (welcomeAltTextModelArrayList != null && welcomeAltTextModelArrayList.size() > 0) {
-
-            for (final LocalizedValue welcomeAltTextModel : welcomeAltTextModelArrayList) {
-                if (welcomeAltTextModel.getKey().equalsIgnoreCase(applicationLanguageCode) && !TextUtils.isEmpty(welcomeAltTextModel.getValue())) {
-                    return welcomeAltTextModel.getValue();
-                }
-
-            }
-            return altText;
-        } else {
-            return altText;
-        }
+        String localizedAltText = findLocalizedValue(getWelcomeAltTextModelArrayList(), applicationLanguageCode);
+        return localizedAltText != null ? localizedAltText : altText;
     }
 
     /**
@@ -235,5 +202,29 @@
         this.altText = altText;
     }
 
+    /**
+     * Returns the first non-empty value for the code, or null when there is none. The whole list is
+     * scanned for the full code before a shorter one is tried, so an exact match wins wherever it
+     * stands. "zh_Hant_TW" is tried as "zh_Hant_TW", "zh_Hant" and "zh".
+     */
+    private static String findLocalizedValue(ArrayList<LocalizedValue> localizedValues, String applicationLanguageCode) {
+        if (localizedValues == null) {
+            return null;
+        }
+
+        String languageCode = applicationLanguageCode;
+        while (languageCode != null) {
+            for (final LocalizedValue localizedValue : localizedValues) {
+                if (localizedValue.getKey().equalsIgnoreCase(languageCode) && !TextUtils.isEmpty(localizedValue.getValue())) {
+                    return localizedValue.getValue();
+                }
+            }
+            // Both "pt-BR" and "pt_BR" are common spellings, so either separator ends a part.
+            int separatorIndex = Math.max(languageCode.lastIndexOf('-'), languageCode.lastIndexOf('_'));
+            languageCode = separatorIndex > 0 ? languageCode.substring(0, separatorIndex) : null;
+        }
+        return null;
+    }
+
 
 }
